The Enel model hovers in the air, yet its legs and arms still march through a full walking stride whenever the entity moves, which looks wrong for something that floats. Give code that owns the model a way to switch it to a gliding stance. The figure should lean into its movement with limbs trailing and only a faint stride, and legs dangling gently when it is still. The head should keep looking where it looks, and the ears and drums should not tip over it. The stance stays off unless asked for, and can be turned off again cleanly.

The model is a floating figure: HOVER_AMPLITUDE and HOVER_SPEED keep its root bobbing between Y 23.5 and 24.5. The limb code ignores that. It takes a cosine of limbSwing, scales it by legSwing, and drives the legs in opposite phase at full strength with the arms at 85 percent. That is a ground walk cycle, and it plays in mid air every time the entity moves.

Take limbSwing 0 and limbSwingAmount 1. swingAngle is 1 and legSwing is 1, so the right leg goes to 1 rad, the left leg to -1 and the right arm to -0.85. That is a split of two radians between the legs. With limbSwingAmount 0 every one of those pitches is 0 and the legs hang perfectly stiff while the body bobs.

I want this as an option and not as a replacement. EnelRenderer constructs the model with no arguments, and a trainer registry passes EnelModel::new, so both must keep the stance they have now. A boolean field that starts false gives that: when it is false the lean is 0, subtracting it changes no pitch, and the limb override is skipped.

How the option is set matters because of that constructor reference. A second constructor taking a flag would be the obvious route, but it gives EnelModel::new two constructors to choose between, and depending on how the registry's model method is declared that could make the call ambiguous. A plain setter on the one existing constructor avoids the question. It also allows the stance to be changed at any time, for instance by a renderer that wants it only in certain states.

The stance has two halves. The first is a lean of the whole root, proportional to legSwing. In this model a positive pitch moves points above the pivot forward, so a positive root pitch leans the figure into its movement. The root sits near the feet, so the feet stay roughly in place while the upper body goes forward. I settle on 0.2 rad at full speed, about 11 degrees, which reads as a lean without laying the figure flat.

Leaning the root carries everything hung on it, and two things should not simply follow. The head pitch is set just before the limb section from headPitch alone, so a leaning figure would stare at the ground. Subtracting the lean from that pitch cancels it. With headPitch at 30 degrees, which is about 0.524 rad, and full speed, the head's own pitch becomes about 0.324 and the root adds 0.2 back, so the figure still looks 30 degrees down.

That cancellation is exact only while the head faces straight ahead. Once it is yawed, the root's lean partly appears as a sideways roll of the head, and a pitch offset cannot remove that. Undoing it fully would mean composing rotations by hand, which is a lot of machinery for at most 0.2 rad, so I accept the small residue.

The other case is the pair of flat planes, ears_r1 and drums_r1, which the constructor tilts back by -0.0873 and -0.1745. Under a 0.2 lean their overall tilt would become about 0.113 and 0.026, meaning both tip forward over the head. So their local pitch has to be the rest tilt minus the lean: at full speed that is -0.2873 for the ears and -0.3745 for the drums, and the overall tilt stays what it is at rest. Since the rest values are then needed both at construction and per frame, I give them names so the two uses cannot drift apart.

The second half is the limbs. While gliding, the stride shrinks to 15 percent and all four limbs share a backward trail of 0.35 at full speed. The legs also get a small resting bend of 0.1 and a slow 0.05 dangle in opposite directions, timed with HOVER_SPEED so it keeps the rhythm of the bobbing. Because trail, stride and lean all scale with legSwing, the pose eases in as the entity speeds up and needs no extra state to blend it.

For the earlier input at ageInTicks 0, the gliding right leg comes to 0.1 + 0.35 + 0.15 + 0.05, which is 0.65, and the left to 0.25. The right arm is 0.35 - 0.1275, so 0.2225, and the left 0.4775. Everything trails behind and the legs are only 0.4 apart where they are 2 apart today. At limbSwingAmount 0 the legs rest at 0.15 and 0.05, the arms at 0, and there is no lean.

The order inside the animation method is important. The attack branch subtracts from RightArm's pitch, so the glide limbs have to be written before it. Written afterwards, they would wipe out the strike. Placed directly ahead of the branch, a mid-attack right arm in the example goes from 0.2225 to about -1.48. The arm roll is not touched, so the idle splay and wobble carry on in either stance. The comment on that branch speaks of the walk angle only, and the one on the walk cycle gives its angles without condition, so both need a word about gliding.

Switching the stance off also has to leave nothing behind, since one model instance probably draws many entities in turn. For that reason the root pitch and the two plane tilts are assigned on every call, with a lean of 0 when the option is off, and are never set only inside the gliding case. If they were, an entity drawn after a gliding one would inherit its lean. The limb pitches do not need this, because the walk code always writes them first.

A held item should tilt with the figure too. The lean sits on the root and not on the body and arms separately, so anything positioned through the root's transform picks it up without further work. I believe the hand positioning goes that way, but it is worth confirming in game with an item in hand. The dimensions of the planes also deserve a look there: their pivots lie well in front of the sheets, so the extra backward pitch shifts them down slightly as well as back.

A test should pin three things. With the option untouched, the pitches for a few inputs equal today's, including 1, -1 and -0.85 for the example, with the planes at their rest tilts and the root at 0. With it on, the same input gives 0.65, 0.25, 0.2225 and 0.4775. And after one gliding call followed by a call with the option off, every pitch matches the first case, which guards the shared instance. The parts are private, so such a test probably has to read them through reflection or compare rendered vertices.

@@ -27,6 +27,28 @@
     public static final float HOVER_AMPLITUDE = 0.5F;   // 浮遊の振幅
     public static final float HOVER_SPEED = 0.05F;      // 浮遊のスピード（速さ）
 
+    /**
+     * Rest pitch of the two flat planes; negative tips their top edge backwards.
+     */
+    private static final float EARS_TILT = -0.0873F;
+    private static final float DRUMS_TILT = -0.1745F;
+
+    /**
+     * Forward lean of the root and backward trail of the limbs while gliding, in radians at full
+     * movement speed. Both shrink to 0 as the entity comes to rest.
+     */
+    private static final float GLIDE_LEAN = 0.2F;
+    private static final float GLIDE_TRAIL = 0.35F;
+    /**
+     * Share of the normal walking stride that is left while gliding.
+     */
+    private static final float GLIDE_STRIDE = 0.15F;
+    /**
+     * Legs keep this slight bend even at a standstill and dangle around it in the hover rhythm.
+     */
+    private static final float GLIDE_LEG_REST = 0.1F;
+    private static final float GLIDE_DANGLE = 0.05F;
+
 	private final ModelRenderer bb_main;
     private final ModelRenderer Head;
     private final ModelRenderer Body;
@@ -35,11 +57,16 @@
     private final ModelRenderer RightLeg;
     private final ModelRenderer LeftLeg;
     /**
-     * Zero-depth planes parented to Body, so they turn with it; the constructor tilts them back by
-     * -0.0873 and -0.1745 rad.
+     * Zero-depth planes parented to Body, so they turn with it; they rest tilted back by EARS_TILT
+     * and DRUMS_TILT, and the animation tilts them further to cancel the glide lean.
      */
     private final ModelRenderer ears_r1;
     private final ModelRenderer drums_r1;
+
+    /**
+     * Off by default, which gives the plain walk cycle.
+     */
+    private boolean gliding = false;
 
 	public EnelModel() {
 		this.field_78090_t = 128;
@@ -83,13 +110,13 @@
         ears_r1 = new ModelRenderer(this);
         ears_r1.func_78793_a(6.8571F, 9.7857F, -10.5143F);
         Body.func_78792_a(ears_r1);
-        setRotationAngle(ears_r1, -0.0873F, 0.0F, 0.0F);
+        setRotationAngle(ears_r1, EARS_TILT, 0.0F, 0.0F);
         ears_r1.func_78784_a(0, 18).func_228303_a_(-16.1143F, -17.3286F, 8.0F, 18.0571F, 18.0F, 0.0F, 0.0F, false);
 
         drums_r1 = new ModelRenderer(this);
         drums_r1.func_78793_a(7.7714F, -0.7286F, -6.8571F);
         Body.func_78792_a(drums_r1);
-        setRotationAngle(drums_r1, -0.1745F, 0.0F, 0.0F);
+        setRotationAngle(drums_r1, DRUMS_TILT, 0.0F, 0.0F);
         drums_r1.func_78784_a(0, 0).func_228303_a_(-19.7714F, -17.3286F, 8.0F, 23.5429F, 18.0F, 0.0F, 0.0F, false);
 
 	}
@@ -112,8 +139,18 @@
         float legSwing = Math.min(limbSwingAmount, 1.0F);
         float swingAngle = MathHelper.func_76134_b(limbSwing * 0.6662F);
 
+        // The lean tips everything on the root, so the head and the two planes take it back out to
+        // keep the gaze level and the planes from falling over the head. These are set on every
+        // call, also with lean 0, because one model draws many entities.
+        float lean = this.gliding ? GLIDE_LEAN * legSwing : 0.0F;
+        bb_main.field_78795_f = lean;
+        Head.field_78795_f -= lean;
+        ears_r1.field_78795_f = EARS_TILT - lean;
+        drums_r1.field_78795_f = DRUMS_TILT - lean;
+
         // Legs swing in opposite phase and each arm opposite its own-side leg at 85%; swingAngle 1
-        // with legSwing 1 gives right leg 1 rad and right arm -0.85.
+        // with legSwing 1 gives right leg 1 rad and right arm -0.85. Gliding replaces these angles
+        // further down.
         RightLeg.field_78795_f = swingAngle * 1.0F * legSwing;
         LeftLeg.field_78795_f = -swingAngle * 1.0F * legSwing;
         RightArm.field_78795_f = -swingAngle * 0.85F * legSwing;
@@ -125,8 +162,13 @@
         RightArm.field_78808_h = 0.06F + idleAngle;
         LeftArm.field_78808_h = -0.06F - idleAngle;
 
+        // Must come before the attack, which adds to the right arm's pitch.
+        if (this.gliding) {
+            poseGlidingLimbs(ageInTicks, swingAngle, legSwing);
+        }
+
         // sin(p·π) rises from 0 to 1 at p = 0.5 and falls back, so mid-attack the right arm lifts
-        // 1.7 rad further on top of its walk angle.
+        // 1.7 rad further on top of its walk or glide angle.
         if (this.field_217112_c > 0.0F) {
             float armSwing = MathHelper.func_76126_a(this.field_217112_c * 3.1415927F);
             RightArm.field_78795_f -= armSwing * 1.7F;
@@ -156,6 +198,33 @@
         return handSide == HandSide.LEFT ? this.LeftArm : this.RightArm;
     }
     
+    /**
+     * Chooses between the walk cycle (false, the default) and a gliding stance that leans into the
+     * movement and lets the limbs trail. Takes effect from the next animated frame.
+     */
+    public void setGliding(boolean gliding) {
+        this.gliding = gliding;
+    }
+
+    public boolean isGliding() {
+        return this.gliding;
+    }
+
+    /**
+     * Overwrites the walk pitches. With swingAngle 1, legSwing 1 and age 0 the right leg gets
+     * 0.65 rad and the left 0.25; at a standstill only the rest bend and the dangle remain.
+     */
+    private void poseGlidingLimbs(float ageInTicks, float swingAngle, float legSwing) {
+        float trail = GLIDE_TRAIL * legSwing;
+        float kick = swingAngle * GLIDE_STRIDE * legSwing;
+        float dangle = MathHelper.func_76134_b(ageInTicks * HOVER_SPEED) * GLIDE_DANGLE;
+
+        RightLeg.field_78795_f = GLIDE_LEG_REST + trail + kick + dangle;
+        LeftLeg.field_78795_f = GLIDE_LEG_REST + trail - kick - dangle;
+        RightArm.field_78795_f = trail - kick * 0.85F;
+        LeftArm.field_78795_f = trail + kick * 0.85F;
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
